The payment order list always shows every order the user has ever placed, whatever its status: unpaid, paid, closed, refunded, completed, failed or expired, all mixed in one list. Someone looking for the orders that still need paying has to scroll past every closed and expired one. The screen should be able to limit the list to one or more status codes, such as unpaid only, and switch back to showing everything. It should also be able to tell how many orders have a given status, so tab labels can carry counts. Today's behaviour must stay the default.

Right now the adapter is a thin wrapper around one list. The constructor stores whatever list it is given in orders. setOrders replaces it, turning null into an immutable empty list. getCount returns orders.size() when the list is non-null and non-empty, otherwise 0, and getItem and getView both index straight into orders. Every order is therefore a row, and the status code only decides the label text and whether the pay button or the result label shows.

The status codes are already the adapter's own vocabulary. The getView chain maps 0 to 未支付, 1 to 已支付, 2 to 交易关闭, 3 to 退款, 4 to 交易完成, 5 to 交易异常 and 6 to 订单失效. The adapter is the natural place to filter on those codes. Only orders with status other than 1, 4 and 6 get a pay button, and the useful view for the user is "what can I still act on", which is a status-based subset. Filtering in the activity would mean the activity building and keeping its own second list and passing it back through setOrders every time the user switches tabs. It would also lose the full list that a count per status needs.

I want a second list, shownOrders, that holds what the ListView actually displays, and a status filter stored as a Set of Integer, where null means "no filter". While no filter is set, shownOrders is the very same list object as orders, not a copy. That matters for compatibility. MyPayOrdersActivity builds the adapter with its orderList and later calls setOrders(orderList). If it also mutates that list in place and only calls notifyDataSetChanged, a snapshot taken at construction would silently go stale. Sharing the reference keeps the unfiltered case exactly as it is today, including getCount seeing live changes to the caller's list.

When a filter is set, shownOrders becomes a new ArrayList holding only the orders whose getStatus() is in the set, in their original order. getStatus returns an int, which autoboxes for the Set lookup. I skip null elements while filtering. Today a null element would blow up in getView on item.getCreate_time(), and keeping it in a filtered list makes no sense because it has no status to match. In the unfiltered case I leave the list untouched, so nothing about nulls changes there.

The filtered copy has to be rebuilt whenever its inputs change. The inputs are the order list, the filter, and the contents of the order list. The first two are handled by calling the rebuild helper at the end of the constructor and at the end of setOrders, and from the new filter setter. For contents changed in place, I override notifyDataSetChanged so that it reapplies the filter before calling super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is public and not final, and every caller already has to call it after changing data, as the setOrders comment says. Hooking the rebuild there means no new rule for callers. setOrders keeps its contract: it applies the filter to the new list immediately, but the caller still calls notifyDataSetChanged, which now rebuilds once more. That is a cheap loop over a list of orders.

The public surface is small. setStatusFilter takes int varargs, so the activity can write setStatusFilter(0) for unpaid only or setStatusFilter(2, 3, 5) for the problem cases. Passing nothing or null clears the filter. The setter calls notifyDataSetChanged itself, because switching a tab is purely a display change and there is nothing else the caller has to do. clearStatusFilter just delegates to setStatusFilter with no arguments, and hasStatusFilter reports whether a filter is active, so the activity can keep its tab state in sync. countOrdersWithStatus(int) counts over the full orders list regardless of the filter. Tab badges like "未支付(3)" need the total per status, not the count within the current tab. It returns 0 when orders is null and skips null elements.

getCount, getItem and getView switch from orders to shownOrders. getCount keeps its shape: non-null and non-empty gives the size, otherwise 0. Since shownOrders is null exactly when orders is null and no filter can apply, the "null means empty" rule in the field comment still holds. I reword that comment so it says orders is the full list and shownOrders is what is listed. getItemId stays position-based. Positions now index the shown list, which is consistent because getItem uses the same list.

A worked example: take orders with statuses 0, 1, 6, 0, in that order. Today getCount is 4 and position 1 shows the paid order with "支付成功" and no pay button. After setStatusFilter(0), shownOrders holds the first and fourth orders, getCount is 2, and position 1 is the fourth order, labelled 未支付 with the pay button. Its click listener captures that order's payType, orderId and productId, because getView reads them from the item taken out of shownOrders. countOrdersWithStatus(0) returns 2 and countOrdersWithStatus(6) returns 1 whether or not the filter is on. After clearStatusFilter, getCount is 4 again and shownOrders is once more the same object as orders.

Another case: the filter is set to 2 and then setOrders(null) is called. orders becomes the immutable empty list, the rebuild produces an empty ArrayList, and getCount is 0. With no filter and the constructor given null, shownOrders is null and getCount is 0, exactly as today.

An unknown status code, say 9, does not match a filter for 0 and so is hidden when filtering. Unfiltered, it is listed as today, with whatever label the recycled view carried and the pay button visible. I am not touching that label behaviour; it is a separate matter from choosing which orders to list.

I considered having setStatusFilter leave notifyDataSetChanged to the caller, mirroring setOrders. But a filter change never comes with other data the caller needs to prepare, so calling it internally removes a step that is easy to forget. I also considered keeping the filter as a single int, but tabs like "problem orders" naturally cover several codes, and a Set costs nothing extra.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing Collections and List. No Android API beyond BaseAdapter's own notifyDataSetChanged is involved, and nothing in the constructor signature or setOrders changes, so the activity's two existing calls compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including after an in-place add followed by notifyDataSetChanged. With a filter on 0, only status-0 orders are returned, in original order. The filter survives setOrders with a new list. setStatusFilter with no arguments restores the full list. countOrdersWithStatus ignores the active filter and returns 0 for a null list.

@@ -21,15 +21,29 @@
 import ivr.wisdom.ffcs.cn.ivr.activity.vip.PayOrderActivity;
 import ivr.wisdom.ffcs.cn.ivr.entity.PayOrdersEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrdersAdapter extends BaseAdapter {
 
     /**
-     * Set by the constructor as given and replaced by setOrders; getCount treats null as empty.
+     * The full order list. Set by the constructor as given and replaced by setOrders; the rows
+     * actually listed come from shownOrders.
      */
     private List<PayOrdersEntity.OrderList> orders;
+    /**
+     * Orders actually listed: the same list object as orders while no status filter is set,
+     * otherwise a copy holding only the orders whose status is in statusFilter. getCount treats
+     * null as empty. Rebuilt by applyStatusFilter.
+     */
+    private List<PayOrdersEntity.OrderList> shownOrders;
+    /**
+     * Status codes to list; null means every order is listed.
+     */
+    private Set<Integer> statusFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +63,7 @@
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyStatusFilter();
     }
 
 
@@ -62,12 +77,80 @@
         } else {
             this.orders = orders;
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Lists only the orders whose status is one of the given codes (for example 0 for unpaid
+     * orders). Passing no codes, or null, lists every order again. The list is refreshed right
+     * away, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<Integer>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            statusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every order again, whatever its status.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * True while only some status codes are listed.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the orders with the given status in the full list, ignoring the current filter, so
+     * that for example a tab label can show how many orders are unpaid.
+     */
+    public int countOrdersWithStatus(int status) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayOrdersEntity.OrderList order : orders) {
+            if (order != null && order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownOrders from orders and statusFilter. Without a filter the full list itself is
+     * shown, so changes the caller makes to it are seen as before.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || orders == null) {
+            shownOrders = orders;
+            return;
+        }
+        List<PayOrdersEntity.OrderList> filtered = new ArrayList<PayOrdersEntity.OrderList>();
+        for (PayOrdersEntity.OrderList order : orders) {
+            if (order != null && statusFilter.contains(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        shownOrders = filtered;
     }
 
     @Override
     public int getCount() {
-        if (orders != null && orders.size() > 0) {
-            return orders.size();
+        if (shownOrders != null && shownOrders.size() > 0) {
+            return shownOrders.size();
         } else {
             return 0;
         }
@@ -75,7 +158,7 @@
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -105,7 +188,7 @@
         } else {
             viewHolder = (PayOrderViewHolder) convertView.getTag();
         }
-        final PayOrdersEntity.OrderList item = orders.get(position);
+        final PayOrdersEntity.OrderList item = shownOrders.get(position);
         String createTime = item.getCreate_time();
         int status = item.getStatus();
         String productName = item.getProduct_name();
@@ -196,5 +279,15 @@
 
     }
 
+    /**
+     * Reapplies the status filter before refreshing, so orders added to or removed from the list
+     * in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
 
 }
